When the payment methods screen opens without a card passed in, the default card is already marked as selected, yet tapping it does nothing. A user who wants that card can only leave without handing it back. Tapping the preselected default should return it to the previous screen and close this one. A repeated tap, or a tap on a card the caller passed in, should still be ignored.

When the card list arrives and nothing is selected yet, the cards observer writes the first card with isDefault into viewModel.selectedCard. That only marks the card; the observer sends nothing to resultViewModel. onCardSelected then compares the tapped card with that same selectedCard value and acts only if they differ. The default the screen picked on its own is therefore treated as if the user had already chosen it, and the one card most users probably want is the only one they cannot hand back.

Take cards A and B, with A as the default and no card in the arguments. The observer sets selectedCard to A. On a tap on A, the present condition is A != A, which is false, so resultViewModel.card is not set and navigateUp is not called. With the new condition, args.card is null and resultPosted is false, so the branch runs: A goes to resultViewModel and the screen closes. A tap on B passes the first comparison both before and after, and gives the same result as today.

Dropping the comparison altogether would be simpler, but it does two useful things. If the caller passed card A in the arguments, it already holds A, and the current rule that tapping it is ignored should stay; I keep that by requiring args.card to be null. The comparison also absorbs a quick second tap: the first tap stores the card in selectedCard before navigating, so a second tap on the same card does nothing. Without some guard, a double tap on the default would call navigateUp twice and could close the previous screen as well. That is why I record in resultPosted that a card has been handed back, and set it before anything else in the branch.

I considered setting a flag in the observer when it applies the default, but that flag would live in the fragment while the selection probably survives a rotation in the view model. After a rotation the observer would find a selection, skip its branch, and the default would be stuck again unless the flag were saved as well. Asking whether the caller supplied a card and whether a result has gone out needs no saved state, because a recreated fragment starts with resultPosted false and the arguments should come back with it. Once a result is posted the screen is on its way out, so losing that flag hardly matters.

Tests should pin down four cases: with no argument, tapping the default posts it and navigates up once; a second tap on it neither posts nor navigates; with A passed in, tapping A does nothing; tapping a different card still posts that card. The comment saying that tapping the selected card does nothing becomes false for the default, so it has to be reworded, and a short remark in the observer should say that applying the default is not yet a choice.

@@ -35,6 +35,12 @@
 
     lateinit var resultViewModel: CardResultViewModel
 
+    /**
+     * Set once a card has been handed back, so a second tap that lands before the screen is gone
+     * is not taken for another confirmation.
+     */
+    private var resultPosted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +56,9 @@
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             cards?.firstOrNull { it.isDefault }?.let { default ->
                 if (viewModel.selectedCard.value == null) {
+                    // This only marks the default card. It is handed back when the user confirms
+                    // it with a tap, see onCardSelected.
+                    //
                     // The default card is applied only while nothing is selected, so a card from
                     // the arguments or an earlier pick is kept when the card list is emitted
                     // again.
@@ -107,9 +116,11 @@
      * @param card The selected card by the user.
      */
     override fun onCardSelected(card: Card) {
-        // Tapping the card that is already selected does nothing: no result is posted and the
-        // screen stays open.
-        if (card != viewModel.selectedCard.value) {
+        // Tapping the card that is already selected does nothing if the previous screen has it
+        // already: no result is posted and the screen stays open. A default card that was only
+        // preselected here is confirmed by the tap.
+        if (card != viewModel.selectedCard.value || isSelectionUnconfirmed()) {
+            resultPosted = true
             // The result goes to the activity-scoped model before navigating up, so the previous
             // screen can read it.
             resultViewModel.card = card
@@ -117,6 +128,12 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Tells whether the current selection is unknown to the previous screen: it passed no card in
+     * the arguments, and no card has been handed back yet.
+     */
+    private fun isSelectionUnconfirmed(): Boolean = args.card == null && !resultPosted
 
     /**
      * Combines card and selected card to a list of [CardListItem]
